Reward-win message rows break down when the push payload is incomplete. If the server leaves out `title` or `add_time`, the row shows an empty title or time line, even though `activityTitle` and `activityTime` arrive with the message and are never shown. If `activityPic` is missing, the row shows a bare placeholder picture. If `activityId` is missing, every tap still tries to open the reward detail for a non-existent activity.

Incomplete reward messages should still produce a readable row. Taps should open a detail only when there is an activity to show.

This class turns one deserialized reward notification into a message row. The title line comes straight from `title`, the description from `content` and the time from `add_time`. The icon is a fixed drawable. The picture view is always made visible and handed to `dataService.loadingImage` with `activityPic` and the list placeholder as both the loading and the error image. All three tap handlers pass `activityId` to `startRewardDetailActivity` without any condition.

Every field is filled by Gson through `@Expose`. Any key the server omits therefore stays at its Java default: null for the strings and 0 for `activityId`. Nothing between deserialization and display accounts for that. The row simply shows whatever it got.

The first visible consequence is in the text lines. With `title` absent and `activityTitle` set to, say, "Spring auction", `setTitle(TextView)` writes null. A `TextView` shows that as an empty line, so the row has a time and a description but no heading. The same happens to the time when `add_time` is absent and `activityTime` holds "2016-03-01": the row shows no time at all.

`activityTitle` and `activityTime` are read by no display method in this class. The message already carries the very information the row is missing; it just never uses it. Falling back to these fields is the natural remedy. The alternative, inventing a generic label, would need a string resource the class does not have and would say less than the activity's own name.

The fallback has to stay a fallback. When the server does send `title` and `add_time`, those remain what the row shows. The comment on `add_time` says outright that it is preferred over `activityTime`, and I keep that order. I treat both null and the empty string as missing, because a blank heading is just as useless when the key is present with "" as when it is absent. `TextUtils.isEmpty` covers both cases and is part of the Android framework this class already builds on. When both candidates are missing, the helper returns the second one, which is null or empty. `setText` then gets null or an empty string, as it can today, so a completely empty message looks no worse than before.

The description I leave alone. There is no second field that naturally stands in for `content`. `activityTitle` will already be in use as the title fallback in exactly the case where a sparse push is most likely, so showing it twice would add nothing.

The picture is the second problem. `setImg` always sets the view to `View.VISIBLE` and always starts a load. With `activityPic` null, the load can only end on `R.drawable.img_list_default`, so the row advertises a picture it does not have. Its own comment says visibility is reset "in case the view was hidden for an earlier row". Hiding the view is therefore already an established state for this shared row view, probably set by sibling message types with no picture. For an empty `activityPic` I now hide the view and skip the load. For a non-empty one the behaviour is unchanged: make it visible, then load with the same arguments.

I use `View.GONE` because the row should close up rather than keep an empty gap. The sibling types probably hide it the same way, but that still has to be checked so the layout looks consistent across message kinds.

Skipping the load is deliberate. There is no URL to fetch, and calling `loadingImage` with null only to show the error drawable in a hidden view wastes a request. The existing visibility reset still covers the next row that does have a picture. A recycled view coming back to a message with a picture becomes visible again before loading, exactly as now.

The third problem is the taps. A reward message whose payload lacks `activityId` has 0 there. Tapping the icon, the body or the picture then calls `startRewardDetailActivity(context, progressHUD, 0)`. That shows the progress HUD and asks for a reward detail that probably does not exist, so the user at best sees a spinner followed by an empty or failed detail screen.

Activity ids from the server are probably positive, so `activityId > 0` is the test for "this message names a real activity". I route all three handlers through one private method that checks this and otherwise returns quietly. Doing nothing on such a tap is better than opening something broken.

I considered a toast instead, but that would need a message text this class has no resource for. I also considered checking inside `startRewardDetailActivity` itself, but that helper lives in the shared parent and may be used by other message types with other id rules. The guard belongs here, where the meaning of `activityId` is known.

With the picture hidden when `activityPic` is empty, `imgClick` can only fire for a message that has a picture. It still goes through the same guard, because a picture without an id is just as unable to open a detail. The comment that a picture tap leads to the same reward detail as the body and icon stays true, and I keep it.

Some things deliberately stay the same. All getters and setters, including the `setTitle(String)` overload, are untouched. No field name or `@Expose` annotation changes, so Gson fills the object from the same keys. The mapping that registers this class under type 6 for deserialization keeps working unchanged. The file header describes the row and the taps, and it would now be wrong on both counts, so I rewrite it to mention the fallbacks, the hidden picture and the condition on taps. The `add_time` comment also needs to say when `activityTime` takes over. The one import I add is `android.text.TextUtils`.

A test should pin down the fallback order in both directions. `title` "You won" with `activityTitle` "Spring auction" must still show "You won". `title` "" or null must show "Spring auction". The same pair of cases applies for `add_time` against `activityTime`. For the picture, null or "" must leave the view `GONE` and never call `loadingImage`, while a URL must make it `VISIBLE` and call `loadingImage` with that URL and the placeholder drawables. For taps, an `activityId` of 0 must leave `startRewardDetailActivity` uncalled from all three handlers, and an id such as 42 must call it with 42 from each of them.

@@ -1,13 +1,16 @@
 /*
  * Holds a reward-win notification, filled through its @Expose fields. It shows as a message row
- * with the server-supplied title, content and add_time, a fixed reward icon and the activity's
- * picture. Every tap area (icon, body or picture) calls startRewardDetailActivity with activityId.
- * That helper loads the reward detail behind a progress HUD and opens RewardDetailActivity with
- * it.
+ * with the server-supplied title, content and add_time, falling back to activityTitle and
+ * activityTime when title or add_time is missing or empty, a fixed reward icon and the activity's
+ * picture, which is hidden when the message carries none. Every tap area (icon, body or picture)
+ * calls startRewardDetailActivity with activityId, but only when the message names a real
+ * activity (activityId above zero); otherwise a tap does nothing. That helper loads the reward
+ * detail behind a progress HUD and opens RewardDetailActivity with it.
  */
 package com.galriro.shangpai.cache;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     private String content;
 
     /**
-     * This is the time text setTime shows in the row, rather than activityTime.
+     * This is the time text setTime shows in the row. activityTime is shown only when add_time is
+     * missing or empty, so the row does not end up without a time.
      */
     @Expose(deserialize = true)
     private String add_time;
@@ -107,7 +111,9 @@
 
     @Override
     public void setTitle(TextView tvTitle) {
-        tvTitle.setText(title);
+        // A push without a title of its own still names the activity the reward was won in, so
+        // the row shows that rather than an empty title line.
+        tvTitle.setText(firstNonEmpty(title, activityTitle));
     }
 
     @Override
@@ -117,7 +123,8 @@
 
     @Override
     public void setTime(TextView tvTime) {
-        tvTime.setText(add_time);
+        // add_time stays the preferred time text; activityTime only fills in when it is absent.
+        tvTime.setText(firstNonEmpty(add_time, activityTime));
     }
 
     @Override
@@ -129,8 +136,13 @@
 
     @Override
     public void setImg(IDataService dataService, NetworkImageView ivIcon, int width, int height) {
-        // Shows the activity picture rather than a production picture, and resets visibility in
-        // case the view was hidden for an earlier row.
+        // Shows the activity picture rather than a production picture. A message without a
+        // picture hides the view instead of showing the bare placeholder; otherwise visibility is
+        // reset in case the view was hidden for an earlier row.
+        if (TextUtils.isEmpty(activityPic)) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
         ivIcon.setVisibility(View.VISIBLE);
         dataService.loadingImage(ivIcon, activityPic, R.drawable.img_list_default, R.drawable.img_list_default, width, height);
     }
@@ -138,16 +150,43 @@
     @Override
     public void imgClick(Context context, SVProgressHUD progressHUD) {
         // A picture tap goes to the same reward detail as the body and icon.
-        startRewardDetailActivity(context, progressHUD, activityId);
+        openRewardDetail(context, progressHUD);
     }
 
     @Override
     public void bodyClick(Context context, SVProgressHUD progressHUD) {
-        startRewardDetailActivity(context, progressHUD, activityId);
+        openRewardDetail(context, progressHUD);
     }
 
     @Override
     public void iconClick(Context context, SVProgressHUD progressHUD) {
+        openRewardDetail(context, progressHUD);
+    }
+
+    /**
+     * Opens the reward detail for this message, but only when it names a real activity. A push
+     * without an activityId deserializes to 0, and loading the detail of activity 0 would show the
+     * progress HUD for a reward that does not exist.
+     */
+    private void openRewardDetail(Context context, SVProgressHUD progressHUD) {
+        if (!hasActivity()) {
+            return;
+        }
         startRewardDetailActivity(context, progressHUD, activityId);
     }
+
+    /**
+     * Tells whether the message points at an activity whose reward detail can be loaded.
+     */
+    private boolean hasActivity() {
+        return activityId > 0;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, in which case the fallback is
+     * returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
